The server tests only try two Range forms on the 16-byte content: an inclusive pair inside the content (bytes=2-5) and a start just past the end (bytes=16-). Other common forms go untested: an open end, a suffix such as the last N bytes, a last position beyond the content, and a single byte. No test checks that a 206 answer's Content-Length gives the slice size, and the chunked upload never checks that its request line reaches the progress callback. Media clients depend on these forms for seeking, so the tests should cover them.

The test class starts one HTTPServerList on a free port and talks to it over HttpURLConnection. Its single request listener never handles Range itself. For every non-POST request it builds a response from the request, sets status 200, text/plain, a Content-Length of CONTENT.length (16) and the CONTENT stream, then posts it. A comment in setUp says the tests still expect 206 for a range and 416 past the end. So the range logic lives inside the server's response posting, and these tests are the only thing pinning it down.

Two spots cover that logic today. The first test sends bytes=2-5 and checks 206, a Content-Range of "bytes 2-5/16" and the body "2345". The second test sends bytes=16- and checks 416 with "bytes */16". Both are written out inline with the same five steps: open a GET on /content/1, set the Range property, check the code, check Content-Range, and for 206 read the body. Nothing else about ranges is exercised.

Media clients seek with more than a closed pair. A player resuming near the end often sends an open-ended range such as bytes=10-. A client probing a container's trailing index sends a suffix such as bytes=-4. Many clients send a last position they have not bounded against the real length. Under the present lines none of these is asserted. A request with bytes=-4 could come back as 200 with all 16 bytes, or as a 206 pointing at the wrong slice, and no test would fail. I want the expected answers written down. bytes=10- should give 206, "bytes 10-15/16" and "abcdef". bytes=-4 should give "bytes 12-15/16" and "cdef". bytes=-100 is a suffix longer than the content and should select all of it, "bytes 0-15/16". bytes=12-100 should be cut back to "bytes 12-15/16" with "cdef" rather than refused. bytes=15-15 and bytes=0-0 each give one byte, "f" and "0", and cover the edges where first equals last. bytes=20-30 starts past the end and should get the same 416 and "bytes */16" as bytes=16-.

Checking each case inline with five lines would bloat the class and hide the inputs. So I am adding two small private helpers next to open(). The first takes the Range spec, the expected Content-Range and the expected text. It checks 206, the header, a Content-Length equal to the text length, and the body. The second takes a spec and checks 416 with "bytes */16". Each new case is then one readable line of input and expected output. The existing bytes=2-5 and bytes=16- blocks move onto the same helpers. Their inclusive-bounds and one-past-the-end comments stay above the calls, and every check they made before is still made.

The helper adds one check that did not exist before: the Content-Length of a 206 answer. The listener sets 16 on every response, and a comment there says that total appears after the slash in Content-Range. The header the client receives must still be the slice length. Otherwise a keep-alive client would wait for bytes that never come, or read the next response as body. The first test already reads "2345" through readAllBytes, so the server probably rewrites the length for partial answers already. Asserting it directly makes the rule explicit. For bytes=2-5 the value is 4, and for bytes=-100 it is 16.

I also considered adding the Range header to a HEAD request, or a POST body exactly at SPOOL_THRESHOLD. The first has murkier expected semantics than GET, and nothing in this class says what the server intends for it. The second turns on whether the threshold comparison is strict, which these lines do not show. Both would be guesses, so I am leaving them out and staying with the GET range forms that have a clear expected answer.

The new cases go into their own test method rather than being appended to either existing one. The first test mixes GET, HEAD, range and spooled POST. The second is about a blocked handler. A separate method keeps a failure in suffix handling from masking those. JUnit also builds a fresh instance per test, so mProgress starts empty in the new method, which the progress check below relies on.

The progress callback is under-checked as well. The first test asserts that index 0 of mProgress is "POST /media/12 HTTP/1.1" after three earlier GET-style requests, and its comment says those GET and HEAD requests added nothing. The second test sends a chunked POST to /media/13 with Expect: 100-continue and never looks at mProgress. By the same rule the GETs to /block and /content/1 in that test add nothing, so index 0 should be "POST /media/13 HTTP/1.1". Asserting that shows the first line is reported for a chunked upload with an interim 100 Continue too, not only for the fixed-length one.

The new range test uses the same rule the other way round. After six partial GETs, one refused GET and one full GET, mProgress should still be empty. Range handling, on the success and the refusal path alike, should not report anything through the progress callback. If some partial-answer path started emitting progress lines, that assertion would catch it.

After the partial answers, the new test makes one plain GET and checks 200 and the full CONTENT. The response comes from a fresh ByteArrayInputStream each time, so there is no shared stream state to worry about. The check still confirms that serving slices leaves the server able to answer a whole-content request, which is what a player does after seeking back to the start.

Two comments need updating so they stay true. The CONTENT javadoc explains the 16 and the 2345. I am extending it with the suffix example, bytes=-4 giving cdef, since the new cases rely on the same arithmetic. The mProgress javadoc only explains copy-on-write. It should also say that only POST first lines are expected there, because all three tests now assert exactly that. The class comment at the top describes what the listener does for the tests, so it gets a sentence about the range helpers.

Edge cases in the expected values are worth checking by hand. Positions run 0 to 15. An open end at 10 covers 10 to 15, six bytes, "abcdef". A suffix of 4 covers 16-4=12 to 15. A suffix of 100 exceeds 16, so it starts at 0. A last position of 100 clamps to 15. bytes=0-0 and bytes=15-15 are each one byte. A start at 20 or at 16 is at or past the length of 16, so it cannot be satisfied, and the Content-Range uses the star form with the total 16.

No production code and no public name changes. open() keeps its signature, and the two test method names stay. setUp and tearDown are untouched, and the listener behaves as before, so the new test runs under the same namespace address and port setup as the others.

@@ -4,7 +4,9 @@
  * namespace address. The listener holds all the server-side logic: it reads POST bodies whole into
  * mUploaded and records in mSpooled whether each one was filed, it answers everything else with
  * the 16-byte CONTENT, and the progress callback collects first lines in mProgress. The two
- * latches let a test park one handler on /block and release it later. These fields are shared
+ * latches let a test park one handler on /block and release it later. Range answers are checked
+ * through two helpers that request /content/1 with a Range header and expect either a 206 slice
+ * or a 416 refusal. These fields are shared
  * between the listener threads and the test thread, which is why they are volatile, latches or a
  * concurrent list.
  */
@@ -39,12 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTTPServerTest {
     /**
-     * Sixteen bytes, so a full GET reports length 16 and the range bytes=2-5 yields the text 2345.
+     * Sixteen bytes, so a full GET reports length 16, the range bytes=2-5 yields the text 2345 and
+     * the suffix range bytes=-4 yields the last four bytes, cdef.
      */
     private static final byte[] CONTENT = "0123456789abcdef".getBytes();
     private final HTTPServerList mServers = new HTTPServerList();
     /**
-     * Copy-on-write because server threads append while the test thread reads.
+     * Copy-on-write because server threads append while the test thread reads. Only POST first
+     * lines are expected here; GET and HEAD requests, ranged or not, add nothing.
      */
     private final List<String> mProgress = new CopyOnWriteArrayList<>();
     /**
@@ -149,6 +153,30 @@
         return con;
     }
 
+    /**
+     * Requests one byte range of /content/1 and checks the 206 answer: the Content-Range header,
+     * a Content-Length that matches the slice rather than the full 16, and the slice itself.
+     */
+    private void assertPartial(String range, String contentRange, String text) throws Exception {
+        HttpURLConnection con = open("GET", "/content/1");
+        con.setRequestProperty("Range", range);
+        assertEquals(206, con.getResponseCode());
+        assertEquals(contentRange, con.getHeaderField("Content-Range"));
+        assertEquals(text.length(), con.getContentLengthLong());
+        assertEquals(text, new String(con.getInputStream().readAllBytes()));
+    }
+
+    /**
+     * Requests a byte range of /content/1 that no byte can satisfy and checks the 416 answer, whose
+     * Content-Range carries only the total length.
+     */
+    private void assertUnsatisfiable(String range) throws Exception {
+        HttpURLConnection con = open("GET", "/content/1");
+        con.setRequestProperty("Range", range);
+        assertEquals(416, con.getResponseCode());
+        assertEquals("bytes */" + CONTENT.length, con.getHeaderField("Content-Range"));
+    }
+
     @Test
     public void getHeadRangeAndSpooledPost() throws Exception {
         HttpURLConnection get = open("GET", "/content/1");
@@ -163,13 +191,9 @@
         // HEAD reports the same Content-Length as GET but returns no body bytes.
         assertEquals(0, head.getInputStream().readAllBytes().length);
 
-        HttpURLConnection range = open("GET", "/content/1");
         // Bounds are inclusive: 2-5 covers four bytes, positions 2 to 5 of 0123456789abcdef, hence
         // 2345 out of a total of 16.
-        range.setRequestProperty("Range", "bytes=2-5");
-        assertEquals(206, range.getResponseCode());
-        assertEquals("bytes 2-5/16", range.getHeaderField("Content-Range"));
-        assertEquals("2345", new String(range.getInputStream().readAllBytes()));
+        assertPartial("bytes=2-5", "bytes 2-5/16", "2345");
 
         // Three times the spool threshold so the server must spool the body; the i*7 pattern makes
         // a misplaced byte show in the comparison.
@@ -218,12 +242,9 @@
         client.join(10000);
         assertEquals(200, blocked.getResponseCode());
 
-        HttpURLConnection range = open("GET", "/content/1");
         // Offset 16 is one past the last byte of the 16-byte content, so no byte of the range can
         // be served.
-        range.setRequestProperty("Range", "bytes=16-");
-        assertEquals(416, range.getResponseCode());
-        assertEquals("bytes */16", range.getHeaderField("Content-Range"));
+        assertUnsatisfiable("bytes=16-");
 
         HttpURLConnection post = open("POST", "/media/13");
         post.setDoOutput(true);
@@ -239,5 +260,34 @@
         // false.
         assertFalse(mSpooled);
         assertEquals("chunked body", new String(mUploaded));
+        // The GETs above add nothing, so the chunked upload's request line is the first entry,
+        // reported even though the body arrived after a 100 Continue and in chunks.
+        assertFalse(mProgress.isEmpty());
+        assertEquals("POST /media/13 HTTP/1.1", mProgress.get(0));
+    }
+
+    /** Range forms beyond a plain first-last pair: open end, suffix, clamped end, single byte. */
+    @Test
+    public void openEndedSuffixAndClampedRanges() throws Exception {
+        // An open end runs to the last byte, position 15.
+        assertPartial("bytes=10-", "bytes 10-15/16", "abcdef");
+        // A suffix counts from the end: the last four bytes, positions 12 to 15.
+        assertPartial("bytes=-4", "bytes 12-15/16", "cdef");
+        // A suffix longer than the content selects all of it.
+        assertPartial("bytes=-100", "bytes 0-15/16", "0123456789abcdef");
+        // A last position past the end is cut back to 15 rather than refused.
+        assertPartial("bytes=12-100", "bytes 12-15/16", "cdef");
+        // First and last equal: exactly one byte, at either edge of the content.
+        assertPartial("bytes=15-15", "bytes 15-15/16", "f");
+        assertPartial("bytes=0-0", "bytes 0-0/16", "0");
+        // A start well past the end is refused just like the start at 16.
+        assertUnsatisfiable("bytes=20-30");
+
+        // After the partial answers a plain GET still gets the whole content.
+        HttpURLConnection get = open("GET", "/content/1");
+        assertEquals(200, get.getResponseCode());
+        assertArrayEquals(CONTENT, get.getInputStream().readAllBytes());
+        // Every request here was a GET, so none of them reached the progress list.
+        assertTrue(mProgress.isEmpty());
     }
 }
